An element's semantics block can leave several descriptions in its list, but a screen reader only ever gets the first; the rest are silently dropped. Callers who describe an element in parts, such as a name and a status, have no way to have all of it read out.

Let a caller of semantics optionally supply a separator as a fourth argument, for either modifier type, and get every description joined with it in order, with empty ones skipped. Calls that pass no separator, or a null one, must keep reporting only the first description, exactly as now.

SemanticsNode.getText looks up ItemKeys.DESCRIPTION_KEY, checks that the value is a non-empty java.util.List, and returns String.valueOf of entry 0. The comment there says it outright: only the first entry counts. So the property is treated as a list when it is read, yet everything past the first element is ignored, and neither the block nor the caller of semantics has any means of asking for more. That is the gap: information the block took the trouble to record never reaches the node's text.

The obvious shortcut is to make getText always join the list. I don't want that. Several composables already call the three-argument semantics, and some of their blocks probably leave more than one entry without anyone noticing; joining unconditionally would change what is spoken for them. It would also force a separator on everybody, and whether parts should be read with a comma, a full stop or a plain space depends on the text and the language. An opt-in that carries the separator itself settles both points: supplying one is the request to join, and null means the present behaviour.

The other route would be to store the separator among the properties the block writes. That needs a new key, and the keys live in other classes, whereas this choice is about how the node reads the list and not something the element says. mergeDescendants already travels as a plain argument into SemanticsElement, so a String beside it fits. I add a four-argument semantics for Modifier2 and one for UiModifier, the latter converting through PaddingModifiers.of just as its three-argument sibling does. Since the argument count differs, no existing call can become ambiguous. The two-argument SemanticsElement constructor stays and passes null on, so the old entry point does not need to change.

The separator has to get from the element to the node, and setItem is the right spot because that is where the node receives its properties. Each call there replaces the old properties, and the separator should follow the same rule: it is assigned every time, null included. If it were only assigned when non-null, a node that had once been given ", " would go on joining after its element had gone back to the plain form.

Equality matters here as well. Today two elements match when they hold the same block instance and the same merge flag. If I left that alone, an element with separator ", " and one with ". " around the same block would count as equal, and whoever compares elements to decide on an update would probably skip setItem, leaving the old separator in force. So equals must take the separator into account, by value, since a caller may well build an equal string afresh. hashCode includes it too; java.util.Objects handles the null case in both. The block is still compared by identity, and the comment inside equals needs rewording because it currently lists only the block and the flag.

For a concrete case, take a description list of "Alarm" and "Off". Under the present lines getText returns "Alarm", whatever the caller would have liked. With the separator ", " it returns "Alarm, Off". With no separator it still returns "Alarm", because the null branch performs the same String.valueOf on entry 0.

Empty entries need a decision. Joining "", "Alarm" and "Off" naively gives ", Alarm, Off", a stray separator at the start that is of no use to a listener, so the joining branch skips entries whose string form is empty and yields "Alarm, Off". If every entry is empty the result is the empty string, which is also what the first-entry path gives for a list holding just "". A null entry goes through String.valueOf and comes out as "null" in both modes; I keep the conversion identical and don't invent a second rule. An empty separator is legitimate and simply runs the parts together. An empty list, or a value that is not a list, still falls through to null, as the outer condition is untouched.

I use java.util.StringJoiner for the joining, so that placing separators only between the entries kept needs no bookkeeping of its own. The Javadoc on SemanticsNode says it reports the first description, which is no longer the whole truth, so it has to mention the separator. The click action plays no part in any of this.

Tests should pin down the unchanged path first: two descriptions and the three-argument call give only the first. Then the joined result in list order, the skipped empty entry, and a single entry coming out without a separator. For updates, I would run setItem on one node from an element with a separator and then from one without, and expect the text to fall back to the first entry. Finally, elements sharing a block but differing in separator must be unequal, while equal separators held in distinct String instances must match and hash alike.

@@ -15,13 +15,30 @@
         return modifier.then(new SemanticsElement(mergeDescendants, block));
     }
 
+    /**
+     * Like the form without a separator, but the screen reader gets every non-empty description
+     * that block writes, in order and joined by descriptionSeparator. A null separator keeps to
+     * the first description only.
+     */
+    public static Modifier2 semantics(Modifier2 modifier, boolean mergeDescendants, Transform block,
+            String descriptionSeparator) {
+        return modifier.then(new SemanticsElement(mergeDescendants, block, descriptionSeparator));
+    }
+
     static final class SemanticsElement extends NodeElement {
         final boolean mergeDescendants;
         final Transform block;
+        // Null when only the first description is to be read.
+        final String descriptionSeparator;
 
         SemanticsElement(boolean mergeDescendants, Transform block) {
+            this(mergeDescendants, block, null);
+        }
+
+        SemanticsElement(boolean mergeDescendants, Transform block, String descriptionSeparator) {
             this.mergeDescendants = mergeDescendants;
             this.block = block;
+            this.descriptionSeparator = descriptionSeparator;
         }
 
         @Override
@@ -39,35 +56,57 @@
             // Each call builds a new ItemBuilder and runs block again, so an update replaces the
             // old properties instead of merging into them.
             block.apply(properties);
-            ((SemanticsNode) node).properties = properties;
+            SemanticsNode semanticsNode = (SemanticsNode) node;
+            semanticsNode.properties = properties;
+            // Assigned even when null, so an update can also go back to the first description.
+            semanticsNode.descriptionSeparator = descriptionSeparator;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Two elements match only when they hold the very same block instance and merge flag.
-            // A block created anew on each composition therefore makes the elements unequal;
-            // hashCode follows the same identity rule.
+            // Two elements match only when they hold the very same block instance, the same merge
+            // flag and an equal separator. A block created anew on each composition therefore
+            // makes the elements unequal; hashCode follows the same rule.
             return other instanceof SemanticsElement && ((SemanticsElement) other).block == block
-                    && ((SemanticsElement) other).mergeDescendants == mergeDescendants;
+                    && ((SemanticsElement) other).mergeDescendants == mergeDescendants
+                    && java.util.Objects.equals(
+                            ((SemanticsElement) other).descriptionSeparator, descriptionSeparator);
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(block) * 31 + (mergeDescendants ? 1 : 0);
+            int result = System.identityHashCode(block) * 31 + (mergeDescendants ? 1 : 0);
+            return result * 31 + java.util.Objects.hashCode(descriptionSeparator);
         }
     }
 
-    /** Reports the first description as the node's text, and the click action if one was set. */
+    /**
+     * Reports the first description as the node's text, or all of them joined if a separator was
+     * given, and the click action if one was set.
+     */
     static final class SemanticsNode extends ModifierNode implements LayoutNode.Semantics {
         ItemBuilder properties;
+        String descriptionSeparator;
 
         @Override
         public String getText() {
             Object description = properties.get(ItemKeys.DESCRIPTION_KEY);
-            // Only the first entry counts. An empty list, or a value that is not a list, gives
-            // null.
+            // Without a separator only the first entry counts. An empty list, or a value that is
+            // not a list, gives null.
             if (description instanceof java.util.List && !((java.util.List) description).isEmpty()) {
-                return String.valueOf(((java.util.List) description).get(0));
+                java.util.List entries = (java.util.List) description;
+                if (descriptionSeparator == null) {
+                    return String.valueOf(entries.get(0));
+                }
+                java.util.StringJoiner joined = new java.util.StringJoiner(descriptionSeparator);
+                for (Object entry : entries) {
+                    String text = String.valueOf(entry);
+                    // An empty entry would only leave a stray separator behind.
+                    if (!text.isEmpty()) {
+                        joined.add(text);
+                    }
+                }
+                return joined.toString();
             }
             return null;
         }
@@ -82,4 +121,9 @@
     public static Modifier2 semantics(UiModifier modifier, boolean mergeDescendants, Transform block) {
         return semantics(PaddingModifiers.of(modifier), mergeDescendants, block);
     }
+
+    public static Modifier2 semantics(UiModifier modifier, boolean mergeDescendants, Transform block,
+            String descriptionSeparator) {
+        return semantics(PaddingModifiers.of(modifier), mergeDescendants, block, descriptionSeparator);
+    }
 }
